The coupon and red-packet picker only tells the caller something when the user presses the confirm button. If the user closes the sheet any other way (the close icon, the cancel button, pulling it down, tapping outside or pressing back), the caller never hears of it. Order screens therefore cannot tell that the user backed out, for example to restore a previous selection or refresh a price preview. Callers should be able to ask, optionally, to be told once when the sheet closes without a confirmation. Existing callers that do not ask must behave exactly as they do today.

Today `showCouponDialog` builds a `Builder` and hands it the list, the starting id, the mode and an `ItemClickListener<String>`. That listener is only invoked from the submit button's click handler, right after `dismissCurrent()`. The close icon, the cancel button and the pull-dismiss path through `onWillDismiss` all call `dismissCurrent()` and nothing else. `setCanceledOnTouchOutside(true)` and the back key close the dialog through the platform. None of these paths reaches the caller. The only code that runs on every close is the dismiss listener installed in `create`, and all it does is null out `currentDialog` and `currentBuilder`.

The gap is real. The order confirmation screens open the sheet for coupons and for red packets and only learn about a confirmed choice. A user who opens the sheet, looks around and closes it leaves the caller unaware that the sheet is gone. That matters when a caller changes its own state before opening the sheet and wants to undo it afterwards, or wants to re-enable a control.

I want one optional hook that fires when the sheet closes without a confirm. The natural place to detect every close is the dismiss listener in `create`, because it already runs for all of the paths above. The platform routes back-key and outside-touch cancels through dismiss as well. The only thing the listener cannot know is whether the close came from the submit button. So the builder needs a boolean, set by the submit handler before it calls `dismissCurrent()`. The dismiss listener then reports a cancel only when that flag is still false.

An alternative the code suggests is to put a cancel call next to each `dismissCurrent()` call: in the close icon handler, the cancel button handler and `onWillDismiss`. That misses the outside touch and the back key, which never pass through those handlers. It would also mean touching the pull-dismiss callback path, which is shared through a static `INSTANCE`. Another alternative is to reuse the existing `ItemClickListener<String>` and call it with null on cancel. That would change what current callers get: they would receive a null id they do not expect, and they might clear a valid selection. A separate, nullable hook keeps today's callers untouched.

For the hook's type I use a plain `Runnable`. The cancel carries no data, the standard library already has the type, and Kotlin callers can pass a lambda. I keep the existing five-argument `showCouponDialog` exactly as callers use it and have it forward to a six-argument form with null for the new hook. Arity alone picks the right overload, so the call that passes `picked::add` as the fifth argument still resolves to the five-argument form. Kotlin calls that pass an `object : ItemClickListener<String>` as the last argument resolve the same way. The builder gets a `setOnCancel` setter next to `setCallback`, in the same fluent style that returns `this`.

Ordering in the submit handler matters. Today it calls `dismissCurrent()` and then `callback.onItemClick(adapter.getSelectedCouponId())`. The dismiss listener may run during `dismiss()` or be delivered a little later. Either way, the flag has to be set before `dismissCurrent()` so the listener sees it. I set `submitted = true` as the first statement of the lambda. The existing comment about the lambda keeping the builder reachable stays true, and I extend it to explain the flag.

The listener reads `submitted` and `onCancel` as builder fields, not through `currentBuilder`. The lambda is created inside the instance method `create`, so it captures `this`, which is why clearing `currentBuilder` at its start does no harm. I keep the two assignments to null first, as they are now, so a caller that opens the sheet again from inside its cancel hook finds both statics cleared. `showCouponDialog` then builds a new dialog instead of returning early.

One edge case needs a guard. `showCouponDialog` deliberately builds a replacement dialog when the visible one's owner activity is destroyed. A dialog can also be torn down because its activity is finishing. In those cases a cancel notification would reach a caller whose screen is going away. So before running the hook I read `getActivity()` from the weak reference and require it to be non-null and not `isFinishing()`. A caller has nothing to restore on a dead screen, and running UI code there is the kind of thing this class already tries to avoid by holding the activity weakly.

The empty-list case needs no special handling. When `coupons` is null or empty, `initViews` hides `btn_layout`, so the submit button is never visible and `submitted` can never become true. Every close of an empty sheet is then reported as a cancel. That is correct: the user could not confirm anything.

A concrete example shows the difference. Take `showCouponDialog(activity, "k1", true, coupons, picked::add)` with a list that contains a coupon whose id is "k1", and suppose the user taps `btn_cancel`. Today `dismissCurrent()` runs, the dismiss listener nulls both statics, and neither `picked` nor anything else is touched. With the new code, the same five-argument call behaves identically, because `onCancel` is null. If the caller instead uses the six-argument form with a counting runnable, the counter goes from 0 to 1 and `picked` stays empty. If the user taps `btn_submit` instead, `submitted` becomes true, `picked` receives whatever `adapter.getSelectedCouponId()` returns (presumably "k1" if the user changed nothing), and the counter stays 0.

The second example is an empty red-packet sheet opened with `showCouponDialog(activity, null, false, new ArrayList<>(), picked::add)`. The confirm row is hidden, the user presses the close icon, and today nothing is reported. With the six-argument form and a hook, the hook runs once on that close and `picked` stays empty.

The comments need matching updates. The class header says the dismiss listener clears both statics. It now also reports closes that did not come through submit, and it should say so. The submit handler's comment gains the reason the flag is set first. The new fields get short comments in the style of the surrounding code, and the new overload and setter get doc comments that name the close paths counted as a cancel. The `Builder` doc says setters must run before `create`. That stays good advice, so I leave it.

A test should pin down four things. First, the six-argument form runs the hook exactly once after a `btn_cancel` click and does not call the item listener. Second, a `btn_submit` click calls the item listener and never the hook. Third, the empty-list case reports a cancel on `iv_close`. Fourth, the existing five-argument calls still work without a hook and without exceptions. A fifth case worth having is that no hook runs when the activity is finishing at the time of dismissal.

@@ -4,7 +4,9 @@
  * callback. create then inflates the layout, wires the list and buttons in initViews, and sizes
  * the window. The static currentDialog and currentBuilder track one open dialog at a time, and the
  * close, cancel and submit buttons all close it through dismissCurrent. The dismiss listener
- * clears both statics, so the next call builds a new dialog.
+ * clears both statics, so the next call builds a new dialog. It also runs the optional cancel
+ * hook when the dialog closed any way other than the submit button (close icon, cancel button,
+ * pull down, touch outside or back key), so a caller can tell that the user backed out.
  */
 package com.fenronix.spring.widget.dialog;
 
@@ -63,6 +65,15 @@
     }
 
     public static void showCouponDialog(Activity activity, String selectedId, boolean isCoupon, ArrayList<CouponBean> coupons, ItemClickListener<String> callback) {
+        showCouponDialog(activity, selectedId, isCoupon, coupons, callback, null);
+    }
+
+    /**
+     * Same as the five-argument form, and additionally runs onCancel once when the dialog closes
+     * without the submit button: the close icon, the cancel button, a pull down, a touch outside
+     * or the back key. onCancel may be null, in which case nothing extra happens.
+     */
+    public static void showCouponDialog(Activity activity, String selectedId, boolean isCoupon, ArrayList<CouponBean> coupons, ItemClickListener<String> callback, Runnable onCancel) {
         // A second request is ignored while one is visible, unless the visible dialog's owner
         // activity is destroyed; then a new dialog is built and replaces the static reference.
         if (currentDialog != null && currentDialog.isShowing() && !currentDialog.getOwnerActivity().isDestroyed()) return;
@@ -70,6 +81,7 @@
         currentBuilder.setData(coupons, selectedId);
         currentBuilder.setCoupon(isCoupon);
         currentBuilder.setCallback(callback);
+        currentBuilder.setOnCancel(onCancel);
         currentBuilder.create().show();
     }
 
@@ -83,6 +95,10 @@
         private ArrayList<CouponBean> coupons;
         private String selectedCouponId;
         private ItemClickListener<String> callback;
+        // Runs when the dialog closes any way other than submit; null means nobody listens.
+        private Runnable onCancel;
+        // Set by the submit button so the dismiss listener can tell a confirm from a cancel.
+        private boolean submitted;
         boolean isCoupon = true;
 
         public Builder(Activity activity) {
@@ -145,9 +161,12 @@
             });
             StrokeTextView submitButton = view.findViewById(R.id.btn_submit);
             submitButton.configure(200, false, true, 0, strokeColor);
-            // The dialog is dismissed before the callback runs; the lambda keeps this builder
-            // reachable, so callback is still read after the statics are cleared.
+            // The submitted flag is set first, so the dismiss listener does not report a cancel
+            // whether it runs during dismiss or later. The dialog is dismissed before the callback
+            // runs; the lambda keeps this builder reachable, so callback is still read after the
+            // statics are cleared.
             submitButton.setOnClickListener(v -> {
+                submitted = true;
                 dismissCurrent();
                 if (callback != null) {
                     callback.onItemClick(adapter.getSelectedCouponId());
@@ -208,10 +227,18 @@
             window.setAttributes(lp);
 
             // Clearing both statics lets the next showCouponDialog build a fresh dialog instead of
-            // returning early.
+            // returning early. Any close other than submit counts as a cancel; it is reported only
+            // while the activity is still alive, since a finishing screen has nothing to restore.
+            // The statics are cleared first, so the hook may open the dialog again.
             currentDialog.setOnDismissListener(dialog -> {
                 currentDialog = null;
                 currentBuilder = null;
+                if (!submitted && onCancel != null) {
+                    Activity activity = getActivity();
+                    if (activity != null && !activity.isFinishing()) {
+                        onCancel.run();
+                    }
+                }
             });
 
             return currentDialog;
@@ -232,5 +259,14 @@
             this.callback = callback;
             return this;
         }
+
+        /**
+         * Sets what runs once when the dialog closes without the submit button. Pass null to be
+         * told nothing, which is the default.
+         */
+        public Builder setOnCancel(Runnable onCancel) {
+            this.onCancel = onCancel;
+            return this;
+        }
     }
 }
